The action sheet for a single content item inside an interview-prep section offers only Delete. Move Up and Move Down are always hidden there, so a screen cannot let users reorder notes or documents within a section, although the same sheet has both rows. Let a caller opt in to the two move actions when it opens the sheet for a content item. The first item must not be movable up, nor the last one down, and an item that is alone in its section should still see no move rows. Callers that do not opt in must get today's sheet.

The sheet works in two modes, chosen by `typeAction`. When `typeAction` equals `ActionType.CONTENT.ordinal`, `onViewCreated` relabels Delete for document reviews and notes. It then sets both move rows to `View.GONE` and gives Delete a left margin of 5dp. No condition guards those last statements, so no argument a caller passes today can bring Move Up or Move Down back for a content item.

That is the gap. The layout already contains both move rows, because the content branch looks them up by id just to hide them. The comment at the top of the file also describes the sheet as one of move-up, move-down and delete actions for either a section or a content item. What is missing is a way for the caller to say that this content item may be moved, plus enough position information to disable the direction that makes no sense.

The new behaviour has to be opt-in. `ContentActionClickListener` already opens this sheet and sets its own listener on it, and I do not know that its listener does anything sensible with a move. If the rows simply appeared, users could tap an action that nobody handles. So `newInstance` gets `allowContentMove`, which defaults to false. The new parameters go after the existing four, so calls that pass `section`, `content`, `type` and `isLast` keep compiling, whether they pass them by position or by name.

For the position, `isLast` is already an argument, and its comment says it disables Move Down in section mode. Reading it in content mode as the content item's place within its section is a natural extension. There is no counterpart for the other end, so I add `isFirst`, which also defaults to false. A caller that opts in and leaves `isFirst` out gets an enabled Move Up, so a caller with a first item has to pass it. I say this in the comment on `newInstance`.

The alternative I considered is finding the position inside the fragment by looking the content up in the section's own contents. It would save a parameter, but `section` and `content` travel through the arguments as two separate serializable values. If the arguments are ever really serialized and restored, the content need not be the same instance as the entry in the section. The lookup would then depend on how `Content` implements equality, which I would have to check. The caller that opens the sheet probably knows the item's position anyway, and a flag matches the way `isLast` is already supplied.

Another option would be a third `ActionType` for movable content. I reject it because `typeAction` is compared with `ActionType.CONTENT.ordinal` to decide that the sheet is about a content item. A new value would fail that comparison in `onViewCreated` and land in the section branch, and any other comparison against `CONTENT` would have to be widened too. A separate boolean leaves the meaning of the mode alone.

The condition in the content branch is `allowContentMove && !(isFirst && isLast)`. The second half covers an item that is alone in its section. Such an item is both first and last, so both rows would be disabled and would only add noise. Hiding them gives that item exactly the sheet it gets today, including the 5dp margin on Delete. When the rows do stay, Move Up is enabled with `!isFirst` and Move Down with `!isLast`, through `ViewUtil.enDisable`.

The margin call belongs with the hiding, so I move it into the same `else`. It probably exists to place Delete properly when it stands alone. When all three rows are visible, Delete should line up with its neighbours, so the layout's own margins are the right ones there. This is worth a look on a device, since the layout file decides the final alignment.

Take the second of three notes, opened with `type` set to `ActionType.CONTENT.ordinal` and `isLast` false. Under the present lines both move rows are `GONE` and the sheet shows the delete row labelled with `delete_this_note`. With `allowContentMove` true and `isFirst` false, the new condition is true, both rows stay visible, and both are enabled. If the same call leaves `allowContentMove` out, the condition is false and the rows are hidden exactly as before.

Now take the last of those three notes, with `isLast` true, `allowContentMove` true and `isFirst` false. Today `isLast` makes no difference in the content branch, and the rows are hidden. Under the new lines `isFirst && isLast` is false, so the rows stay, with Move Up enabled and Move Down disabled. For a single note, both flags are true, the condition becomes false, and the sheet falls back to the hidden rows. A content caller that already passes `isLast` as true without opting in sees no difference, because `allowContentMove` is tested first.

The arguments need the same care as the existing ones. `onCreate` reads each key only when it is present, so I store the two new booleans under their own keys and read them in the same way. A sheet recreated with its arguments then shows the same rows. The choice still reaches the caller through `PrepDetailActionListener.actionClick`. The click handlers probably pass both the section and the content for every action, which should be confirmed, because an opted-in listener needs the content to know what to move. Reordering the data itself remains the caller's work, and I do not touch the callers here.

A test should pin the content sheet in four cases: no opt-in, a middle item, each end of the list, and a lone item. For each it should check the visibility of both move rows and, where they are visible, whether they are enabled. It should also open a section sheet with `allowContentMove` and `isFirst` both true and confirm that neither changes anything, since they are meant for content mode only. Finally, tapping Move Up for a movable item should deliver `ActionClick.MOVE_UP.ordinal` together with that content.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of move-up, move-down and delete actions, either for a whole interview-prep
  * section or for one content item inside it, and reports the chosen action to a listener.
- * newInstance packs the section, content, action type and last-position flag into the arguments,
+ * newInstance packs the section, content, action type, first- and last-position flags and the
+ * content-move option into the arguments,
  * onCreate reads them back, and onViewCreated uses them to relabel, hide or disable the action
  * rows. Each click dismisses the sheet and calls PrepDetailActionListener.actionClick with an
  * ActionClick ordinal. Most deletes first pass through a confirmation dialog. The listener is not
@@ -39,10 +40,21 @@
      */
     private var typeAction = 0
     /**
-     * When true, Move Down is disabled in section mode, so the last section cannot move further
-     * down.
+     * When true, Move Down is disabled, so the last section cannot move further down. In content
+     * mode it describes the content's place in its section and counts only when allowContentMove
+     * is set.
      */
     private var isLast = false
+    /**
+     * When true, Move Up is disabled for a content item that may be moved. Section mode ignores
+     * this flag.
+     */
+    private var isFirst = false
+    /**
+     * When true, content mode offers Move Up and Move Down next to Delete. Section mode ignores
+     * this flag, because it always offers them.
+     */
+    private var allowContentMove = false
     private var prepDetailActionListener: PrepDetailActionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +67,12 @@
             }
             if (containsKey(TYPE_ACTION)) {
                 typeAction = getInt(TYPE_ACTION)
+            }
+            if (containsKey(ALLOW_CONTENT_MOVE)) {
+                allowContentMove = getBoolean(ALLOW_CONTENT_MOVE)
+            }
+            if (containsKey(IS_FIRST)) {
+                isFirst = getBoolean(IS_FIRST)
             }
             if (containsKey(IS_LAST)) {
                 isLast = getBoolean(IS_LAST)
@@ -99,8 +117,9 @@
             20,
             true
         )
-        // In content mode only Delete remains visible. Its label depends on the section kind, and
-        // any other kind keeps the layout's default text.
+        // In content mode only Delete remains visible, unless the caller allows the content to be
+        // moved. The Delete label depends on the section kind, and any other kind keeps the
+        // layout's default text.
         if (typeAction == ActionType.CONTENT.ordinal) { //show action for content
             if (section != null && section!!.isDocumentReview()) {
                 requireView().findViewById<TextViewCustomView>(R.id.tvPrepDetailActionDelete)
@@ -109,10 +128,20 @@
                 requireView().findViewById<TextViewCustomView>(R.id.tvPrepDetailActionDelete)
                     ?.text = ActivityUtil.getString(context, R.string.delete_this_note)
             }
-            requireView().findViewById<TextViewCustomView>(R.id.tvPrepDetailActionMoveUp)?.visibility = View.GONE
-            requireView().findViewById<TextViewCustomView>(R.id.tvPrepDetailActionMoveDown)?.visibility = View.GONE
-            ViewUtil.setMargins(requireView().findViewById<View>(R.id.tvPrepDetailActionDelete),
-                NumberUtil.dp(context, 5f), 0, 0, 0)
+            // A content that is both first and last has nowhere to go, so its move rows are hidden
+            // even when moving is allowed.
+            if (allowContentMove && !(isFirst && isLast)) {
+                // Delete keeps the layout's margins here, so it lines up with the move rows.
+                ViewUtil.enDisable(requireView().findViewById(R.id.tvPrepDetailActionMoveUp),
+                    !isFirst)
+                ViewUtil.enDisable(requireView().findViewById(R.id.tvPrepDetailActionMoveDown),
+                    !isLast)
+            } else {
+                requireView().findViewById<TextViewCustomView>(R.id.tvPrepDetailActionMoveUp)?.visibility = View.GONE
+                requireView().findViewById<TextViewCustomView>(R.id.tvPrepDetailActionMoveDown)?.visibility = View.GONE
+                ViewUtil.setMargins(requireView().findViewById<View>(R.id.tvPrepDetailActionDelete),
+                    NumberUtil.dp(context, 5f), 0, 0, 0)
+            }
         } else { //show action for section
 
             if (section != null && section!!.isDocumentReview()) {
@@ -225,17 +254,31 @@
         private const val CONTENT = "CONTENT"
         private const val TYPE_ACTION = "TYPE_ACTION"
         private const val IS_LAST = "IS_LAST"
+        private const val IS_FIRST = "IS_FIRST"
+        private const val ALLOW_CONTENT_MOVE = "ALLOW_CONTENT_MOVE"
         /**
          * Section and Content are stored with putSerializable, and type is expected to be an
-         * ActionType ordinal.
+         * ActionType ordinal. With allowContentMove, a sheet for a content item also offers Move Up
+         * and Move Down, and the listener has to handle both for that content. In that case isFirst
+         * and isLast give the content's place in its section, so the caller must pass isFirst for
+         * the first item. Section mode ignores allowContentMove and isFirst.
          */
-        fun newInstance(section: Section?, content: Content?, type: Int, isLast: Boolean): SchedulePrepDetailActionFragment {
+        fun newInstance(
+            section: Section?,
+            content: Content?,
+            type: Int,
+            isLast: Boolean,
+            allowContentMove: Boolean = false,
+            isFirst: Boolean = false
+        ): SchedulePrepDetailActionFragment {
             val fragment = SchedulePrepDetailActionFragment()
             val args = Bundle()
             args.putSerializable(SECTION, section)
             args.putSerializable(CONTENT, content)
             args.putInt(TYPE_ACTION, type)
             args.putBoolean(IS_LAST, isLast)
+            args.putBoolean(IS_FIRST, isFirst)
+            args.putBoolean(ALLOW_CONTENT_MOVE, allowContentMove)
             fragment.arguments = args
             return fragment
         }
